When the WebView's scale changes between two snapshots, `mapRect` resizes an element rect but leaves its centre where it was. Zooming also moves content, so the mapped rect drifts away from the element, and further the deeper the element sits in the page. Mapped rects should land where the element is at the target scale. Results without a scale change must stay the same.

`mapRect` converts a rect from one `Transform` to another in three stages. It subtracts the scroll difference, adds the change in the WebView's position inside the root view, and then, if `scaleFactor` is not 1, multiplies width and height while holding `centerX` and `centerY` fixed. The first two stages are correct translations, but the third is not what zooming does. Scaling a page multiplies every distance from the content origin, so an element's position changes by the same ratio as its size. Holding the centre fixed is only right for an element whose centre lies exactly on that origin.

Take the rect (600,1000,800,1100) with no scroll, both offsets at 0, and a scale that goes from 1.0 to 1.2. The present lines keep the centre at (700,1050) and return about (580,990,820,1110). The element itself is now at about (720,1200,960,1320), so the two rects do not even overlap. `OcclusionFrameCallback` and `RectsFrameCallback` both pass their current `Transform` to `addMappedRects`, which probably relies on `mapRect`, so the bounding boxes built from those rects are misplaced. The layout comparison probably normalises its rects the same way, in which case it can also reject a page that was only zoomed.

The fix is to scale around the content origin as it sits in the target `Transform`, which is `offsetX - scrollX` and `offsetY - scrollY`. By the time the scaling branch runs, the rect has already been translated into the target's scroll and offset, so the target's origin is the right fixed point. The WebView's top-left corner would be a simpler pivot, but it ignores scrolled content. In the KDoc example, where `scrollY` goes from 0 to 50 and the ratio is 1.5, the translated top is 150. Scaling from a corner at 0 would give 225, whereas content at y 200 moves to 300 and, less the scroll of 50, appears at 250. This relies on the WebView reporting its scroll in pixels at the current scale, which it does.

The two `offset` calls and the condition on `scaleFactor` stay as they are, so a capture without zoom gets exactly the rects it gets today. Width and height still grow by the same ratio as before, including any padding the rect already carries; only the position differs. The KDoc describes resizing around the centre and gives -15 and 135 as the resulting left and right, so its wording and example have to change along with the arithmetic.

A test should pin down the KDoc example, where (10,200,110,240) becomes (15,250,165,310). It should also cover a non-zero offset: with `offsetY` at 147, no scroll and a ratio of 1.2, a rect whose top is 147 must keep that top, while the present lines move a 40 px high one up to about 143. A pure scroll case at an unchanged scale should confirm the plain translation, and mapping a rect to another scale and back should return the starting rect within a small float tolerance.

@@ -153,9 +153,10 @@
         /**
          * Moves a rect between Transforms. It shifts by the scroll difference, so scrolling down
          * moves content up, then by the change in the WebView's position inside its root view,
-         * then resizes around its centre by the scale ratio. Example: (10,200,110,240) going from
-         * scrollY 0 to scrollY 50 becomes (10,150,110,190); a ratio of 1.5 would then widen it to
-         * left -15 and right 135 around centre x 60.
+         * then scales position and size by the scale ratio around the content origin, which is
+         * where the page's top-left corner lies in toTransform. Example: (10,200,110,240) going
+         * from scrollY 0 to scrollY 50 becomes (10,150,110,190); with both offsets 0 the origin is
+         * then (0,-50), and a ratio of 1.5 gives (15,250,165,310).
          */
         private fun mapRect(rect: RectF, fromTransform: Transform, toTransform: Transform): RectF {
             val scrollXDiff = toTransform.scrollX - fromTransform.scrollX
@@ -167,14 +168,15 @@
             result.offset(-scrollXDiff.toFloat(), -scrollYDiff.toFloat())
             result.offset(offsetXDiff.toFloat(), offsetYDiff.toFloat())
             if (scaleFactor != 1f) {
-                val cx = result.centerX()
-                val cy = result.centerY()
-                val w = result.width() * scaleFactor
-                val h = result.height() * scaleFactor
-                result.left = cx - w / 2f
-                result.top = cy - h / 2f
-                result.right = result.left + w
-                result.bottom = result.top + h
+                // Zooming multiplies every distance from the content origin, so an element moves
+                // as well as grows. Scroll values are pixels at the current scale, and the rect
+                // is already shifted into toTransform, so its origin is the fixed point.
+                val originX = (toTransform.offsetX - toTransform.scrollX).toFloat()
+                val originY = (toTransform.offsetY - toTransform.scrollY).toFloat()
+                result.left = originX + (result.left - originX) * scaleFactor
+                result.top = originY + (result.top - originY) * scaleFactor
+                result.right = originX + (result.right - originX) * scaleFactor
+                result.bottom = originY + (result.bottom - originY) * scaleFactor
             }
             return result
         }
